The logout action in the settings top bar can act on an outdated dialog state. Its click handler is kept between invocations and only replaced when the view model changes, so if the action is given a different dialog state with the same view model, a tap still goes to the state from before, and whatever is now observing the new one is never told. A tap on logout should always work with the view model and dialog state currently supplied. While both stay the same, the handler should still be reused, and the icon, label and tint should not change.

The click handler for the logout icon is built from two things, the view model and the dialog state, but its reuse depends on only one of them. The present code sets invalid from composer.R(viewModel) alone, reads the stored value with composer.g(), and builds a new LogoutClickHandler only if invalid is true or the value equals the Composer.a_2.a marker. The dialog state goes into the constructor without taking part in that decision. The comment beside the construction admits as much: a different dialogState on its own keeps the earlier handler and the state it captured.

Take a first pass with view model A and dialog state D1. The stored value is the marker, so a handler over A and D1 is built and stored, and that is right. On a second pass with A and D2, R(A) reports no change and the value is the stored handler, so the present lines hand the A and D1 handler to ClickableImageGrid. A tap then works on D1 while the rest of the screen probably watches D2, and the user would most likely see nothing happen.

With both values checked, the same second pass gives false for A and true for D2. The combined result is true, and a handler over A and D2 is built, stored and returned. A pass with view model B and D1 rebuilds under both versions, and a pass repeating A and D1 keeps the stored handler under both. So the only outcome that differs is the one that is wrong today.

I know that the settings top bar constructs LogoutTopBarContent from a view model and a dialog state and hands it on together with the composer. Whether that dialog state is ever swapped while the view model stays put depends on how the screen creates it, which I would still have to check. I don't want this class to rest on that either way, because the constructor accepts any pair and nothing in it says that the state must stay fixed.

One alternative is to drop the stored handler and construct a new one on every pass. That would cure the stale state, but it gives ClickableImageGrid a different onClick each time and throws away the reuse the code is clearly written for. Another is to make the handler look up the current state when it is tapped, but that moves the problem into LogoutClickHandler and changes what it is built from. Checking the second input where the first is already checked is the direct answer.

The two checks need care in how they are joined. With a short-circuiting or, a changed view model would mean R is never called for the dialog state on that pass, so the sequence of calls on the composer would vary from one pass to the next. I join them with the single bar so both calls always happen, and I leave a comment saying why, since it looks like a typo otherwise. R takes the view model today, so it probably takes any object, and the dialog state should be acceptable to it as it stands.

I also want the lookup in a private method of its own, rememberClickHandler. It is a self-contained sequence, from S with its key through to H, and its rule about inputs deserves a description in one place instead of comments scattered through the drawing code. The call sits where the sequence sits now, after the label is read and before the image is drawn, so the composer sees the same order of steps apart from the one extra R call. The key stays -1087978550, and the cast of dialogState to androidx.compose.runtime.j2_2 stays too. The header comment needs to state the condition for reuse, and the fields deserve a line saying that both decide it.

A test should pin down the handler passed as onClick across successive passes: the same instance when neither input changes, a new one bound to the new state when only the dialog state changes, and a new one when only the view model changes. A case where both change at once, followed by a pass with the same pair, would also guard the single bar, since the handler should then be reused.

@@ -2,7 +2,8 @@
  * Action slot for the settings top bar. It renders the ic_sign_out icon with the
  * zdl_settings_logout label, tinted by the theme's .w color, and wires its click to a
  * LogoutClickHandler built from the view model and the dialog state. The handler is looked up and
- * stored between the S() and H() calls so it can be reused across invocations.
+ * stored between the S() and H() calls so it can be reused across invocations, for as long as both
+ * the view model and the dialog state it was built from stay the same.
  */
 package app.settings2;
 
@@ -22,6 +23,8 @@
 import p1.y1_2;
 
 public final class LogoutTopBarContent implements Function3 {
+    // Both values are captured by the click handler, so a change in either one has to lead to a new
+    // handler; see rememberClickHandler().
     public final LogoutNetworkCheck viewModel;
     public final MutableState<Pair<String, String>> dialogState;
 
@@ -45,23 +48,30 @@
             long color = ((l2.y1_2) composer.T(b2_2.a)).w;
             l3.o0_2 colorFilter = new l3.o0_2(5, color);
             String label = k4.g_2.b(com.zoho.daybook.R.string.zdl_settings_logout, composer);
-            composer.S(-1087978550);
-            LogoutNetworkCheck viewModel = this.viewModel;
-            boolean invalid = composer.R(viewModel);
-            // A value equal to the Composer.a_2.a marker also leads to a new handler being built
-            // and stored.
-            Object value = composer.g();
-            // The click handler is remembered and only rebuilt when the view model changes
-            if (invalid || value == Composer.a_2.a) {
-                // Only viewModel is checked through R(), so a different dialogState on its own
-                // keeps the earlier handler and the state it captured.
-                value = new LogoutClickHandler(viewModel, (androidx.compose.runtime.j2_2) dialogState);
-                composer.I(value);
-            }
-            Function0 onClick = (Function0) value;
-            composer.H();
+            Function0 onClick = rememberClickHandler(composer);
             ImageWithLabel.ClickableImageGrid(com.zoho.daybook.R.drawable.ic_sign_out, null, null, null, 0.0F, colorFilter, label, onClick, composer, 0, 30);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler for a tap on the logout action. The handler is remembered across
+     * invocations and rebuilt when the view model or the dialog state changes, so a tap always
+     * works with the values this slot currently holds.
+     */
+    private Function0 rememberClickHandler(Composer composer) {
+        composer.S(-1087978550);
+        // R() has to be called for both values on every pass, so the calls are joined with | and
+        // not with ||, which would skip the second one.
+        boolean invalid = composer.R(viewModel) | composer.R(dialogState);
+        // A value equal to the Composer.a_2.a marker also leads to a new handler being built and
+        // stored.
+        Object value = composer.g();
+        if (invalid || value == Composer.a_2.a) {
+            value = new LogoutClickHandler(viewModel, (androidx.compose.runtime.j2_2) dialogState);
+            composer.I(value);
+        }
+        composer.H();
+        return (Function0) value;
+    }
 }
